Recording a track or area has no pause. A user who stops for a break, or walks a detour that should not be part of the line, can only stop the track, which finishes the layer, and then start a new one. Recording should be able to pause and later resume into the same layer. While paused, the position should stay live for the map, but no fixes should be queued or saved. This must be reachable through the service's start intents, as PAUSE and RESUME actions, and by bound clients. Clients should get the usual action callback.

Today the service knows only two recording states. The deque in trackPoints is either null, meaning idle, or non-null, meaning recording. In handleLocation, every accepted fix becomes pendingPoint and latestPoint. If trackPoints is non-null, the fix is appended to the deque and pendingPoint is cleared. The flush check then saves the deque when it holds exactly ENTRIES_LIMIT points, or when nothing has been flushed yet for this track. The only way out of recording is stopTrack. It posts the completion runnable with a snapshot of project, layer id, deque and areaMode, then nulls the deque. So no part of a track can be left out without finishing the layer.

I want a third state: recording but paused. The cleanest fit is a boolean named paused, guarded by lock like the rest of the recording state. It is meaningful only while trackPoints is non-null.

I could instead pause by nulling trackPoints and restoring it on resume. But a non-null deque is the recording flag everywhere. isRecordingTrack would then report false, DISABLE would be accepted mid-track, and getTrackPoints would return null to the map fragment. A separate flag leaves all of that alone.

A paused track still counts as recording. DISABLE stays ignored and isRecordingTrack stays true, which is what I want, because the providers must keep running for a quick resume.

Stopping the providers while paused is another option, but it is worse. The user would lose the live position on the map and the clock updates, and the first fix after resuming could take long to arrive. So fixes keep flowing. The time callback still fires, and so do the bounds check and onPointUpdate. latestPoint keeps updating, so getLatestPoint still shows where the user is.

In handleLocation the enqueue condition gains the paused check. A fix received while paused therefore stays in pendingPoint, exactly as it does when idle. The flush condition needs the same check. Without it, a track paused before its first flush would write the unchanged deque on the first fix, because hasFlushed is still false.

Resuming raises a question: what happens to the fix that is pending at that moment? startTrack seeds a new deque with pendingPoint. I considered doing the same on resume, but decided against it for two reasons.

First, the pending fix may be minutes old if the pause was long. Joining it to the track would draw a point the user was not at when recording restarted.

Second, and more concretely, the flush rule tests for a size of exactly ENTRIES_LIMIT, and that check lives only in handleLocation. Appending in resumeTrack could move the deque onto that size without the check running. The next fix would then carry it past the limit without a flush.

So resumeTrack clears pendingPoint and flips the flag. The next fix starts the new segment and passes through the one flush path there is.

A pause lasting until stopTrack needs care. stopTrack must reset paused along with areaMode and hasFlushed, so the next startTrack does not begin silently paused. The completion snapshot does not include the flag, and it does not need to. The points queued before the pause are already in the deque that postCompletion hands to the thread.

After stopping while paused, pendingPoint still holds the last paused fix. That matches the idle behaviour, since a later startTrack seeds from it.

Both new methods return false, with a warning in the same style as the existing ones, in two cases. pauseTrack refuses when no track is recording or the track is already paused. resumeTrack refuses when no track is recording or it is not paused. onStartCommand calls callback.onAction only when the call succeeded, so clients are not told about an action that changed nothing. I also add isPaused, so bound clients and the map can show the state.

I leave the notification buttons alone, because there are no pause or resume icons or titles to use. The actions are still reachable as intents and through the binder.

Two other paths stay as they are. markWaypoint works while paused, and in plain mode it labels the newest queued point, which is where the pause began. That seems a reasonable target for a label. onProviderStatusChanged keeps saving the queued points when availability is lost, paused or not.

Two examples show the difference. First, take a track with hasFlushed true and five queued points, followed by three fixes. Today the deque grows to eight and pendingPoint ends null. With the track paused before those fixes, the deque stays at five. latestPoint and pendingPoint both hold the third fix, and onPointUpdate has fired three times. On resume, pendingPoint becomes null. The next fix makes the deque six.

Second, take a track started with no pending fix and paused at once, followed by two fixes. Today the first fix would be queued and flushed because hasFlushed is false. Now nothing is queued or saved while paused. After resume, the first fix gives a size of one, and since hasFlushed is still false it is flushed immediately, as the start of a track always is.

Several comments need to follow the change. The header's list of lock-guarded state gains paused and a sentence on pausing. The pendingPoint comment now covers the paused case. The two comments in handleLocation now say what happens to a fix while paused.

A test should pin down several behaviours. Sending PAUSE via onStartCommand during a recording leaves the deque size fixed while fixes arrive, but latestPoint moves. RESUME discards the pending fix, and the next fix is appended. PAUSE with no track, or RESUME when not paused, returns without calling onAction. STOP while paused leaves isPaused false for the next track.

@@ -5,9 +5,10 @@
  * buttons through onStartCommand or as direct calls from a component bound via LocalBinder. A
  * dedicated LocationThread owns the provider listeners and a Handler on its own Looper, which
  * completion and save work is posted to. The recording state (trackPoints, pendingPoint,
- * latestPoint, layerId, areaMode, project) is shared between listener callbacks and callers and is
- * guarded by lock. A track is finished by stopTrack, which snapshots that state for the thread
- * before clearing it.
+ * latestPoint, layerId, areaMode, paused, project) is shared between listener callbacks and
+ * callers and is guarded by lock. A recording track can be paused, during which fixes are still
+ * received and reported but kept out of the track, and later resumed into the same layer. A track
+ * is finished by stopTrack, which snapshots that state for the thread before clearing it.
  */
 package com.galmelor.pointer.lib.services;
 
@@ -81,9 +82,14 @@
     // A non-null deque is the recording flag: isRecordingTrack, startTrack and stopTrack all test
     // it rather than a separate boolean.
     ArrayDeque<TrackData> trackPoints = null;
-    // Holds the most recent accepted fix while nothing is being recorded, so that a track started
-    // afterwards begins with it; it is set to null once the fix has gone into a deque.
+    // Holds the most recent accepted fix while nothing is being recorded or the track is paused,
+    // so that a track started afterwards begins with it; it is set to null once the fix has gone
+    // into a deque, and resumeTrack drops it.
     TrackData pendingPoint = null;
+    // Set while a recording track is paused: fixes keep arriving and update pendingPoint and
+    // latestPoint, but they are neither queued nor flushed. Always false when no track is
+    // recording.
+    boolean paused = false;
     // Unlike pendingPoint, this keeps the last accepted fix whether or not a track is recording;
     // disable clears it.
     TrackData latestPoint = null;
@@ -226,6 +232,15 @@
                 // a vertex.
                 markWaypoint("1");
             }
+        } else if ("PAUSE".equalsIgnoreCase(action)) {
+            // The callback hears about PAUSE and RESUME only when the state actually changed.
+            if (pauseTrack() && callback != null) {
+                callback.onAction(action);
+            }
+        } else if ("RESUME".equalsIgnoreCase(action)) {
+            if (resumeTrack() && callback != null) {
+                callback.onAction(action);
+            }
         } else if ("AREA".equalsIgnoreCase(action)) {
             if (project != null) {
                 startAreaTrack(project);
@@ -295,6 +310,46 @@
     public boolean isAreaMode() {
         synchronized (lock) {
             return areaMode;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    // Pauses the recording track without finishing it. The track still counts as recording, so
+    // DISABLE stays ignored; fixes are reported to the callback but not queued or written to the
+    // layer until resumeTrack. Returns false when no track is recording or it is already paused.
+    public boolean pauseTrack() {
+        synchronized (lock) {
+            if (trackPoints == null) {
+                Log.w(TAG, "pause track recording without track being recorded");
+                return false;
+            }
+            if (paused) {
+                Log.w(TAG, "track recording already paused");
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    // Resumes a paused track into the same layer. The fix held as pending during the pause may be
+    // old by now, so it is dropped and the next fix starts the resumed segment, going through the
+    // usual queueing and flushing in handleLocation. Returns false when no track is recording or
+    // it is not paused.
+    public boolean resumeTrack() {
+        synchronized (lock) {
+            if (trackPoints == null || !paused) {
+                Log.w(TAG, "resume track recording without paused track");
+                return false;
+            }
+            paused = false;
+            pendingPoint = null;
+            return true;
         }
     }
 
@@ -380,6 +435,8 @@
             }
             locationThread.postCompletion();
             areaMode = false;
+            // A track stopped while paused must not leave the next track paused.
+            paused = false;
             trackPoints = null;
             // Clearing hasFlushed makes the first fix of the next track flush straight away.
             hasFlushed = false;
@@ -756,8 +813,9 @@
                     pendingPoint = new TrackData(p.north, p.east, location.getTime(), location.getLatitude(), location.getLongitude());
                     latestPoint = pendingPoint;
                     // While recording, the fix goes straight into the deque and is not kept as
-                    // pending; when idle it stays pending for the next startTrack.
-                    if (trackPoints != null) {
+                    // pending; when idle it stays pending for the next startTrack, and while
+                    // paused it stays pending and is only shown as the latest point.
+                    if (trackPoints != null && !paused) {
                         trackPoints.add(pendingPoint);
                         pendingPoint = null;
                     }
@@ -777,8 +835,9 @@
                     }
                     // Flushes on the first accepted fix of a track and then whenever the deque
                     // holds exactly ENTRIES_LIMIT points. Example: after start, fix 1 is saved at
-                    // once because hasFlushed is false.
-                    if ((trackPoints != null) && ((trackPoints.size() == ENTRIES_LIMIT) || !hasFlushed)) {
+                    // once because hasFlushed is false. Nothing is flushed while paused, since
+                    // the fix was not queued.
+                    if ((trackPoints != null) && !paused && ((trackPoints.size() == ENTRIES_LIMIT) || !hasFlushed)) {
                         Log.v(TAG, "Max entries reached. Flushing...");
                         if (-1 == layerId) {
                             layerId = project.getLayerCount();
